The note editor binding can only be obtained by inflating the layout again. When the fragment already holds the view tree, as it does in onViewCreated or when the layout is inflated by some other means, there is no way to wrap that tree. Inflating a second copy gives detached views, so listeners set on them never fire on screen. Please add a public `bind` entry point that takes an existing root view.

Today the constructor is private and `inflate` is the only static factory. `inflate` asks the LayoutInflater for fragment_note_editor, casts the returned root to CoordinatorLayout, looks up each child by id and passes the results to the private constructor in a fixed order. The header comment says outright that `inflate` is the only way to get a binding. Because the inflating and the lookups live in one method, a caller that already has the inflated root can only create a fresh tree. The NoteEditorFragment currently inflates through `inflate(inflater, container, false)`, which works for that path. Any code that receives the view from elsewhere has nothing to call.

I want to split the method in two. The id lookups and the constructor call move into a new public static `bind(View root)`. `inflate` keeps its inflater call and then returns `bind(root)`. This is the usual split for view bindings, and it keeps the positional argument order in one place, which matters here: the constructor comment warns that swapping two arguments swaps what the getters return. Keeping that order in a single factory avoids the risk. I considered having `bind` search for the CoordinatorLayout inside whatever view it is given, but that would guess at the caller's tree. `bind` should simply expect the layout's own root, as `inflate` does.

Nothing changes for existing callers. `inflate(inflater, container, false)` still inflates the same layout and makes the same cast, now inside `bind`. It still returns a binding whose `getBtnOrderedList` gives the view with id btn_ordered_list (held in saveButton) and whose `getBtnQuote` gives btn_quote (held in cancelButton). The comment about attachToParent stays accurate. With attachToParent true, the inflater returns the parent, and that parent is still what gets cast, exactly as before. Casting a root that is not a CoordinatorLayout throws ClassCastException in both entry points, as `inflate` does today. A null root fails at the first findViewById. I add no guard for that because `inflate` never had one.

Here is an example. A fragment that calls `bind(view)` in onViewCreated, where `view` is the CoordinatorLayout already on screen, gets a binding whose `getRoot()` is that same instance. `getRvNoteEditor()` is the RecyclerView found under it, so adapters and click listeners attach to the visible views. Under the present code, the only option is `inflate`, which would return a second CoordinatorLayout whose RecyclerView is not displayed anywhere.

The header comment's claim that `inflate` is the only way to get a binding becomes false, so I rewrite that sentence to mention both factories. I also add a short Javadoc to `bind` saying the root must be the layout's CoordinatorLayout. A test should inflate fragment_note_editor by hand and pass it to `bind`. It should check that `getRoot()` is the same instance, and that each getter returns `findViewById` of its matching id: btn_ordered_list, btn_quote, btn_unordered_list, rv_note_editor and sv_note_editor. A second case should confirm that `inflate` with attachToParent false still yields the same mapping.

@@ -1,9 +1,9 @@
 /*
  * Inflates the note editor layout and places its views in the inherited NotesScreenViews fields.
  * Those fields have generic names, such as saveButton and notesList, and the getters here map them
- * back to the editor's ids. The constructor is private, so inflate is the only way to get a
- * binding. Views without a getter here, such as the progress bar, app bar and toolbar, are
- * reachable only through the superclass.
+ * back to the editor's ids. The constructor is private; inflate creates the views, and bind wraps
+ * a tree that is already inflated. Views without a getter here, such as the progress bar, app bar
+ * and toolbar, are reachable only through the superclass.
  */
 package app.note.databinding;
 
@@ -41,6 +41,14 @@
         // With attachToParent false, inflate returns the layout's own root, which is the
         // CoordinatorLayout cast below, and parent only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_note_editor, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from fragment_note_editor, for example the view a
+     * fragment receives in onViewCreated. The root must be the layout's CoordinatorLayout.
+     */
+    public static FragmentNoteEditorBinding bind(View root) {
         return new FragmentNoteEditorBinding((CoordinatorLayout) root,
                 root.findViewById(R.id.app_bar),
                 root.findViewById(R.id.btn_ordered_list),
